RelPessoaContatoVenda accepts any Double as its tempoTotal, including negative numbers, NaN and infinities. None of these is a possible time spent on a contact, yet they are stored silently and distort whatever total is later summed from the rows: a negative value cancels real time, and a NaN wipes out the whole sum. Setting such a value should be refused at once with an IllegalArgumentException that shows the offending value, leaving the previous time in place. Null, zero and positive times must keep working exactly as today, and rows already saved must still load.

The setter for tempoTotal is a bare assignment: whatever Double arrives is kept, and the getter hands it back unchanged. The field comment goes as far as saying that null and 0.0 are distinct values, so somebody has thought about what the number means, but nothing says or enforces that it is an amount of time. A Double has a wider range than a duration does. It can be negative, NaN, or infinite, and all three pass through this setter today without a word.

That matters because these times get added up. The appraisal screen computes a total with a stream that maps each element through getTempoTotal and sums the results, and those elements are probably these rows. The service that builds rows passes a value called horas, and the sale screen passes one called tempo. Both are probably worked out from other data, so a reversed pair of times or a division by zero is a believable way for a bad number to arrive.

Take a row with 2.0 and another that is given -1.5. Under the present lines both are stored and their sum is 0.5, which looks like a perfectly normal total and is wrong. Give the second row Double.NaN instead and the sum becomes NaN, with nothing to show which row caused it. With the new behaviour, 2.0 is stored as before, while setTempoTotal(-1.5) and setTempoTotal(Double.NaN) each throw an IllegalArgumentException whose message ends with the value received. The mistake then surfaces where it is made and not in a total computed much later.

I want the refusal in the setter because that is where application code hands the number over, so the stack trace points at the calculation that produced it. Turning bad values into 0.0 would be gentler, but it would replace one wrong total with another and hide the cause. Turning them into null is no better, since the field comment treats null as a meaning of its own. Checking only at save time would also work, but by then the code that computed the value has already returned.

Null has to stay legal. The type is a wrapper, and the existing comment explicitly separates null from 0.0, so the check returns null untouched before it compares anything, which also avoids unboxing it. Zero passes because the comparison is strictly less than zero. Negative zero passes too, since -0.0 < 0 is false, and it does no harm to a sum. Every finite positive value goes through as the same object, with no rounding and no upper limit, because I have no basis for choosing one.

Saved data is the other concern. The mapping is on the fields, so loading a row writes the field directly and does not run the setter. A negative time already in the table therefore still loads and can still be read. I deliberately leave the getter without a check for that reason: throwing there would make old rows impossible to display, or to open and correct. It does mean a reader cannot assume that every value it gets is valid, so the getter's comment should say so.

The check runs before the assignment, so a refused call leaves the earlier time as it was. An entity holding 3.0 that is given -1.0 still reports 3.0 afterwards. The signature does not change and the exception is unchecked, so existing callers compile as they are. What they will notice is the exception itself. It still has to be checked whether tempo or horas can go below zero in some ordinary flow; if so, that calculation is what needs correcting. The descriptions of the class and of the field should state the new rule as well.

A test should pin down both sides of the boundary. Null, 0.0 and 2.5 are accepted and returned unchanged; -0.01, NaN and both infinities throw. One case should set a valid time first, attempt an invalid one, and assert that the valid time survives. A persistence test that loads a row already holding a negative time would guard the promise about old data, and would fail if the mapping were ever moved from the fields to the accessors.

@@ -1,6 +1,7 @@
 /*
  * Maps REL_PESSOA_CONTATO_VENDA, which joins a RelPessoaContato to a VendaServicosTouch and an
- * ItemOutrosServicosApuracao and carries a numeric tempoTotal. All three references load lazily.
+ * ItemOutrosServicosApuracao and carries a numeric tempoTotal, which has to be finite and not
+ * negative when it is set. All three references load lazily.
  * Because none of the join columns is declared non-nullable, any of them may be null. The sequence
  * key alone decides equality, hash and text form.
  */
@@ -52,6 +53,10 @@
     /**
      * This tempoTotal is a Double, unlike the text tempoTotal of RelPessoaContatoTempo, so the
      * column is numeric and null and 0.0 are distinct values.
+     *
+     * It is an amount of time that gets summed across rows, so the setter refuses negative, NaN
+     * and infinite values. The mapping is on the fields, so loading a row does not go through the
+     * setter and older rows still load whatever they hold.
      */
     private Double tempoTotal;
 
@@ -87,12 +92,22 @@
         this.relPessoaContato = relPessoaContato;
     }
 
+    /**
+     * Returns the time as stored, or null when none was given. A row saved before the setter
+     * checked its argument may still hold a negative value.
+     */
     public Double getTempoTotal() {
         return tempoTotal;
     }
 
+    /**
+     * Sets the time spent. Null is allowed and means that no time was given.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the time set
+     * before is then kept
+     */
     public void setTempoTotal(Double tempoTotal) {
-        this.tempoTotal = tempoTotal;
+        this.tempoTotal = validarTempoTotal(tempoTotal);
     }
 
     public VendaServicosTouch getVendaServicosTouch() {
@@ -127,4 +142,20 @@
         // Shows the key, or "null" before the first save.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the given time unchanged if it can be an amount of time, and throws otherwise.
+     */
+    private static Double validarTempoTotal(Double tempo) {
+        // Null is not 0.0: it stays null, and must not be unboxed below.
+        if (tempo == null) {
+            return null;
+        }
+        // One NaN or infinity would spoil a whole sum, and a negative would cancel real time.
+        if (!Double.isFinite(tempo) || tempo < 0) {
+            throw new IllegalArgumentException(
+                    "Tempo total deve ser um valor finito e maior ou igual a zero: " + tempo);
+        }
+        return tempo;
+    }
 }
